After a wrong answer, the captcha presenter only reports the rejection, and the old challenge image stays on screen. The user keeps looking at a picture they have already failed. There should be an opt-in way to load a fresh challenge automatically after a rejected answer. Existing callers should behave exactly as they do now.

Today `showTips` sends the typed answer through `CaptchaApi.checkGraphCaptcha`. When the server rejects it, `onFailure` only calls `presenter.reportError(code, message)`. Nothing reloads the image, so the challenge in the `ImageView` stays the one just answered wrongly. The only way to get a new picture is for the dialog to call `showGraphCaptcha` again. That means the dialog has to keep track of the context and image view itself, even though this class already receives both in `loadCaptchaImage`.

I want to remember the context and `ImageView` from the most recent `loadCaptchaImage` call. Then, when a setter has switched refresh on, the rejection path calls `loadCaptchaImage` again with the stored scene and current token. I reuse `loadCaptchaImage` rather than going through `showGraphCaptcha` with `needNext`. That keeps the token untouched, which is the same path `showGraphCaptcha` already takes when `needNext` is false, so reloading under the current token is probably accepted by the server. The option defaults to off. The only constructor call site, in the graphic captcha dialog, does not change, and its behaviour stays identical. A setter fits better than a new constructor parameter because it keeps that call compiling untouched.

Edge cases. If `showTips` runs before any image was ever loaded, the stored view is null, so I skip the reload and only `reportError` happens, as now. The refresh runs after `reportError`, so the presenter still sees the rejection first. It then receives the usual `showError(captType, tips)` on a successful reload, or `onCaptchaError`. Holding the context is acceptable because the presenter lives exactly as long as the dialog that owns it.

Example with refresh off: a wrong answer yields `reportError(code, message)` and nothing else, the same as today. With `setRefreshOnWrongAnswer(true)` after an image has been shown, the same wrong answer yields `reportError(code, message)` and then `initGraphCaptcha` for the stored scene and token. If `IntentUtils.setImageUrl` succeeds, that is followed by `showError(captType, captcha_input_tips)`; if it fails, by `onCaptchaError(-1, ...)`. A test should pin down both orderings and the null-view case.

@@ -35,12 +35,26 @@
         this.captToken = captToken;
     }
 
+    private boolean refreshOnWrongAnswer;//答错后自动刷新
+    private Context lastContext;
+    private ImageView lastImage;
+
+    /**
+     * When enabled, a rejected answer in showTips loads a new challenge with the current token
+     * into the image view used by the last loadCaptchaImage call. Off by default.
+     */
+    public void setRefreshOnWrongAnswer(boolean refreshOnWrongAnswer) {
+        this.refreshOnWrongAnswer = refreshOnWrongAnswer;
+    }
+
     /**
      * Requests the challenge for the scene with the current token. On success, graph_image is
      * handed to IntentUtils.setImageUrl, and its boolean result decides the next call: true passes
      * captType and the returned input tips to showError, false reports code -1.
      */
     private void loadCaptchaImage(Context context, String scene, final ImageView imgLoad) {
+        this.lastContext = context;
+        this.lastImage = imgLoad;
         // 获取验证码
         CaptchaApi.initGraphCaptcha(context, scene, this.captToken, new CaptchaCallback() {
             @Override
@@ -121,6 +135,9 @@
                 @Override
                 public void onFailure(int code, String message) {
                     presenter.reportError(code, message);
+                    if (refreshOnWrongAnswer && lastImage != null) {
+                        loadCaptchaImage(lastContext, ImageCaptchaPresenter.this.sceneId, lastImage);
+                    }
                 }
 
                 @Override
